When the same item is recorded twice in a change set, the set of changes keeps the first version and silently drops the later one. So stale titles or thumbnails can be pushed to the CMS. The latest version of an item should always be the one that is applied.

Each recording method in this class except removeAllFromCarousel simply calls add on a HashSet. The comment above addToCarousel already spells out the consequence. When an instance equal to the new one (same id) is already present, HashSet.add returns false and keeps the old instance. A later, different version of that item is then ignored. The same thing happens in addToFavorites, changed and updateThumbnail. For these the item's contents are what gets sent, so keeping the first copy means applying outdated data. The apply step probably iterates these sets and writes each item's fields, so the earlier copy is exactly what would land in the CMS.

The fix is to store an item by first removing any equal instance and then adding the new one, so the last call wins. I put that into one small private static helper. Using it from the four content-bearing methods keeps the behaviour uniform, rather than repeating the remove/add pair inline. I leave delete and removeFromFavorites alone. For those only the identity of the item matters, and which copy is kept makes no difference. Switching to a Map keyed by id would also work, but the getters return Set views that callers union together, so keeping the sets avoids touching the public shape. The stale comment in addToCarousel describes the very behaviour being fixed, so it gets replaced with one describing the new rule.

This relies on CMSItem's equals and hashCode being based on the id, which the existing comment asserts; that still has to be true for remove to find the old instance. Set sizes do not change: a repeated item still counts once, so isEmpty and the loop counts in callers behave as before. The unmodifiable views are still live, so a caller holding one sees the replacement. A test should record an item twice with the same id but different fields and assert that the set holds the second instance.

For example, calling addToCarousel with item A titled "Old" and then with A titled "New" currently leaves getAddedToCarousel holding the "Old" instance. With the change it holds only the "New" instance, still with size one. Likewise, two updateThumbnail calls for the same item now keep the one carrying the newer thumbnail.

@@ -35,9 +35,8 @@
      * @param item the item to be added
      */
     public void addToCarousel(final CMSItem item) {
-        // HashSet.add keeps the first instance when one with the same id is already present, so a
-        // later, different version of that item is ignored.
-        insertableCarousel.add(item);
+        // Any earlier instance with the same id is replaced, so the latest version of the item is kept.
+        replace(insertableCarousel, item);
     }
 
     /**
@@ -45,7 +44,7 @@
      * @param item the item to be added
      */
     public void addToFavorites(final CMSItem item) {
-        insertableFavorites.add(item);
+        replace(insertableFavorites, item);
     }
 
     /**
@@ -53,7 +52,7 @@
      * @param item the item to be updated
      */
     public void changed(final CMSItem item) {
-        changedItems.add(item);
+        replace(changedItems, item);
     }
 
     /**
@@ -77,7 +76,18 @@
      * @param item the item to be updated
      */
     public void updateThumbnail(final CMSItem item) {
-        updatedThumbnails.add(item);
+        replace(updatedThumbnails, item);
+    }
+
+    /**
+     * Internal convenience method to store an item, replacing any earlier instance equal to it.
+     * HashSet.add alone keeps the first instance and would silently drop a newer version.
+     * @param set the set to be updated
+     * @param item the item to be stored
+     */
+    private static void replace(final Set<CMSItem> set, final CMSItem item) {
+        set.remove(item);
+        set.add(item);
     }
 
     /**
